Tapping a station marker looks the station up by the marker's index in whatever the repository list holds at that moment. If the list has been replaced and the markers not yet rebuilt, a tap can open the wrong station's popup or run past the end of the list. Stations without a usable Baidu position are also drawn: a station at 0,0 gets a marker far off the route and drags the centre of the markers' bounding box with it. Such stations should be left off the map. Every marker should open the station it was drawn for, and the popup tag should still carry the station's position in the repository list.

Today refreshMarkers walks activity.repository.getStations() and adds one OverlayItem per station. onTap(int) then calls getStations().get(index) with the tapped item's index. The header comment says the two orders must stay aligned, but nothing makes them so. The overlay reads the live repository list on every tap. StationRefreshCallback replaces that list and only afterwards calls refreshMarkers. If a tap lands in between, the item index is applied to a list the items were not built from. A shorter list throws; a reordered one shows another station's name and address next to this marker's point.

The second gap is in refreshMarkers itself. Every station is turned into a GeoPoint by scaling to E6 and truncating, with no look at the values first. A station whose position was never filled in probably reads 0.0 and 0.0, and it gets a marker in the Gulf of Guinea. The getCenter override then takes the bounding box of all items, so that one marker pulls the centre far away from the real stations. Out-of-range degrees do worse. A value of 3000 degrees becomes 3e9, which the int cast saturates to Integer.MAX_VALUE, so the comment in getCenter that E6 sums fit in an int is not actually guaranteed.

The two problems are linked. Once refreshMarkers skips stations, item indices no longer match repository indices even when the list is unchanged. Filtering alone would therefore break onTap. The fix has to give the overlay its own record of which station each item came from.

So I keep two lists next to the items, filled in the same loop: markedStations holds the station behind each item, and stationPositions holds that station's position in the repository list at refresh time. refreshMarkers clears both alongside removeAll() and walks the repository list by position instead of with a for-each. It skips stations that cannot be placed, and appends to both lists right after addItem. Items and list entries are added and skipped together, so item i always pairs with entry i.

onTap(int) then reads the station from markedStations.get(index) rather than from the repository. The marker's point and the popup text now always come from the same station, whatever happened to the repository list since the last refresh. The popup view's tag is the other piece. It currently carries the item index, which until now was also the repository index. Other code in the activity probably reads that tag to find the station again, most likely through getStations(). To keep that working I store stationPositions.get(index) in the tag: still an Integer, still a repository position, just no longer assumed to equal the item index.

I considered simply checking index against getStations().size() in onTap. That would avoid the exception but would still show the wrong station after a reorder, and it does nothing for skipped stations. Having refreshMarkers rebuild only from a copy of the list and ignore the repository afterwards is roughly what the two parallel lists do anyway. Keeping the position as well is what preserves the tag's meaning.

The placement test goes in a small private isPlaceable helper. It requires latitude within -90 to 90 and longitude within -180 to 180, written as one positive range check so that NaN, which fails every comparison, is rejected too. It also rejects the pair where both are exactly zero. I reject only the exact pair 0,0, not a zero in one coordinate, since a real station could in principle sit on the equator or the prime meridian. The range check also makes the getCenter comment true: each E6 value stays within 180000000, so two of them sum to at most 360000000. I reword that comment to say the guarantee comes from refreshMarkers.

Edge cases. If every station is unplaceable, refreshMarkers leaves the overlay empty, and getCenter takes its else branch to super.getCenter() as it already does for zero or one item. Stations with one good and one bad coordinate are skipped whole. refreshMarkers keeps its signature, so the activity's construction and refresh calls are unchanged. The one difference a caller would notice is that stations without a usable position no longer appear as markers. onTap(GeoPoint, MapView) is untouched.

An example. Suppose the repository holds A at 39.9151234, 116.4, then B at 0.0, 0.0, then C at 39.92, 116.41. Today three markers appear. getCenter takes bottom 0 and top 39920000, so the centre latitude is 19960000, roughly the middle of the Indian Ocean at that longitude. Tapping C, item 2, shows C only if the list has not changed since the refresh. With the new lines only A and C become items, as items 0 and 1. The centre latitude is (39915123 + 39920000) / 2 = 39917561 after integer division. Tapping C, item 1, shows C from markedStations and tags the popup with 2, C's position in the repository list.

Second example: the callback swaps in a two-station list [D, E] while the old three-station markers are still shown. A tap on the old item 2 today calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the snapshot, the tap shows the station the marker was drawn for, and the next refreshMarkers replaces items and lists together.

A test should pin down a few things. A station list with a 0,0 entry in the middle yields one fewer item. onTap on each item shows the matching station's name and address. The popup tag equals the repository position, not the item index. A NaN or out-of-range coordinate is skipped. Replacing the repository list without refreshing must not change what onTap displays. getCenter over the placed items should match the hand-computed midpoint above.

@@ -1,14 +1,19 @@
 /*
  * Shows the stations held in the activity's repository as map markers and opens the station popup
  * when one is tapped. refreshMarkers rebuilds the items from repository.getStations() in list
- * order. onTap(int) then uses the tapped item's index to fetch the station from that same list, so
- * the two orders must stay aligned. StationRefreshCallback calls refreshMarkers after replacing
- * the list. A tap elsewhere on the map hides the popup, and getCenter returns the middle of the
- * markers' bounding box.
+ * order, leaving out stations whose Baidu coordinates cannot be placed on the map, and keeps its
+ * own copy of the stations it marked together with their positions in the repository list.
+ * onTap(int) reads the tapped station from that copy, so a marker always opens the station it was
+ * built from, even if the repository list is replaced before the markers are refreshed.
+ * StationRefreshCallback calls refreshMarkers after replacing the list. A tap elsewhere on the map
+ * hides the popup, and getCenter returns the middle of the markers' bounding box.
  */
 package com.syvezo.microbus;
 
 import com.syvezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +24,10 @@
 
 class StationMarkerOverlay extends ItemizedOverlay<OverlayItem> {
     final MicroBusStationMapActivity activity;
+    // The stations behind the overlay items, in item order, and each one's position in the
+    // repository list at the time of the last refreshMarkers call.
+    private final List<MicroBusStation> markedStations = new ArrayList<MicroBusStation>();
+    private final List<Integer> stationPositions = new ArrayList<Integer>();
 
     public StationMarkerOverlay(MicroBusStationMapActivity activity, Drawable drawable) {
         super(drawable, activity.mapView);
@@ -27,7 +36,16 @@
 
     public void refreshMarkers() {
         removeAll();
-        for (MicroBusStation station : activity.repository.getStations()) {
+        markedStations.clear();
+        stationPositions.clear();
+        List<MicroBusStation> stations = activity.repository.getStations();
+        for (int position = 0; position < stations.size(); position++) {
+            MicroBusStation station = stations.get(position);
+            if (!isPlaceable(station)) {
+                // A station without a usable position gets no marker; the lists below skip it
+                // too, so item indices and station entries stay paired.
+                continue;
+            }
             // Degrees are scaled to E6 integers and the int cast truncates, e.g. latitude
             // 39.9151234 becomes 39915123.
             GeoPoint point = new GeoPoint((int) (station.getLatBaidu() * 1e6), (int) (station.getLngBaidu() * 1e6));
@@ -36,6 +54,8 @@
             // constructor.
             overlay.setMarker(activity.getResources().getDrawable(R.drawable.ic_launcher));
             addItem(overlay);
+            markedStations.add(station);
+            stationPositions.add(position);
         }
     }
 
@@ -67,8 +87,9 @@
                     }
                 }
             }
-            // Midpoint of the extremes, e.g. latitudes 39900000 and 39920000 give 39910000. Sums
-            // of E6 coordinates stay within 360000000 in magnitude, so they fit in an int.
+            // Midpoint of the extremes, e.g. latitudes 39900000 and 39920000 give 39910000. Since
+            // refreshMarkers places only stations within the valid degree ranges, sums of E6
+            // coordinates stay within 360000000 in magnitude, so they fit in an int.
             int lat = (bottom + top) / 2;
             int lng = (left + right) / 2;
             return new GeoPoint(lat, lng);
@@ -80,13 +101,13 @@
     @Override
     public boolean onTap(int index) {
         OverlayItem overlay = getItem(index);
-        // The index lookup is valid only while the overlay items mirror the repository list one
-        // for one.
-        MicroBusStation station = activity.repository.getStations().get(index);
+        // Items and markedStations are filled together in refreshMarkers, so the item index picks
+        // the station this marker was built from.
+        MicroBusStation station = markedStations.get(index);
         activity.nameView.setText(String.format("%s(%s)", station.getName(), station.getOperationTime()));
         activity.addressView.setText(station.getAddress());
-        // The station index travels with the popup view as its tag.
-        activity.popupView.setTag(index);
+        // The station's position in the repository list travels with the popup view as its tag.
+        activity.popupView.setTag(stationPositions.get(index));
         activity.popupOverlay.showPopup(activity.popupView, overlay.getPoint(), 5);
         return true;
     }
@@ -100,4 +121,16 @@
         // Returning false leaves the tap unconsumed after the popup is hidden.
         return false;
     }
+
+    // A station can be placed when both Baidu coordinates are within the valid degree ranges and
+    // are not both zero, which is how a station without a known position reads. NaN fails every
+    // comparison and is rejected as well.
+    private boolean isPlaceable(MicroBusStation station) {
+        double lat = station.getLatBaidu();
+        double lng = station.getLngBaidu();
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
